Every api_request_error event carries an error_type key, but its value is always null. Reports can therefore only group failures by raw code or free-text message, which makes it hard to tell an outage from expired logins or lost connections.

Fill error_type from the code the caller already passes:
- no_status when there is no code
- auth for 401 and 403
- timeout for 408 and 504
- rate_limit for 429
- client and server for the remaining 4xx and 5xx codes
- other for anything else

Existing calls, the event name and the other keys must stay as they are.

logApiRequestError sends an api_request_error event with four keys: error_url, error_code, error_message and error_type. The first three come from the arguments, while error_type is the literal null, and the KDoc above the function even describes it as always null. So the event reserves a place for a category that nobody ever fills. Anyone who reads the reports has to rebuild the category from error_code, and the events without a code offer nothing to group by except the url and the message text.

The information needed is already in the call, because code is enough to separate the cases that call for different reactions. I could add an errorType parameter instead, but then each caller would have to choose a label, and two view models could easily name the same failure differently. Deriving the value in one place keeps the labels consistent and leaves the signature alone, so every current call gains the category without being touched. I take code to be an HTTP status, which its use next to a request url makes probable. It still has to be checked that no caller passes an application-level code from a response body; most such numbers would end up under other, but one between 400 and 599 would be labelled as if it were a status.

I model the categories as a small enum with an explicit string for each constant, rather than sending the constant's name. Firebase keeps whatever strings it receives, so renaming a constant in Kotlin should not silently start a new group in the reports. The strings are lowercase with underscores, in line with the event and parameter names. The enum can be private to the file, since only logApiRequestError needs it and callers have no reason to depend on it.

The mapping is a when over the nullable code, and its order matters. The codes 401, 403, 408, 429 and 504 each lie inside a wider range, so they have to be matched before 400..499 and 500..599. I put 504 with 408 because both describe something that took too long, even though one is a server status and the other a client status. For a null code I choose no_status rather than something like offline: a missing code probably means that no response arrived, but it could also come from a failure before the request was sent, and the label should not claim more than the argument says.

Three examples show the effect. A call with code 503 and the message "Service Unavailable" puts 503 under error_code and null under error_type today; afterwards error_code is still 503 and error_type is "server". A call with a null code puts null under both keys today; afterwards error_code stays null and error_type becomes "no_status". With 401, error_type changes from null to "auth", not "client", because the single code is matched before the range.

The else branch covers what remains. A 200 can plausibly reach this function if a response arrives but its body is unusable, and a 302 is possible too; both give "other", as do 399, 600 and negative numbers. I prefer that to leaving null there, because every event then has a category and a growing "other" group is itself a sign that the mapping needs another look. The KDoc has to change along with the behaviour, since only the null code is still passed through as a null value. The file header should also mention the derived value, because error_type no longer comes straight from an argument or a constant.

A test should capture the Bundle given to FirebaseAnalytics.logEvent and check error_type for null, 401, 403, 408, 429 and 504, then for the range edges 399, 400, 499, 500, 599 and 600. It should also confirm that error_url, error_code and error_message arrive as passed, including a null error_code. The constructor and logEvent keep their signatures, so ComponentProvider still builds the logger from its analytics instance, and MosqueFeedbackViewModel still sends masjid_page_entry with its own Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance and turns typed call arguments into named analytics events.
  * Each specific logger builds a Bundle of snake_case keys with bundleOf and passes it, with a
- * fixed event name, to logEvent, which forwards it unchanged to Firebase.
+ * fixed event name, to logEvent, which forwards it unchanged to Firebase. The error_type of an
+ * api_request_error is the one value derived here, from the code of the failed request.
  */
 package app.auth.data
 
@@ -23,8 +24,9 @@
     fun logEvent(eventName: String, params: Bundle) = analytics.logEvent(eventName, params)
 
     /**
-     * A null code and the always-null error_type are still passed to bundleOf as keys with null
-     * values.
+     * A null code is still passed to bundleOf as a key with a null value. error_type is never
+     * null: it holds the group that ApiErrorType assigns to the code, so that reports can tell
+     * outages, refused logins and missing responses apart.
      */
     fun logApiRequestError(url: String, code: Int?, message: String) {
         logEvent(
@@ -33,7 +35,7 @@
                 "error_url" to url,
                 "error_code" to code,
                 "error_message" to message,
-                "error_type" to null,
+                "error_type" to ApiErrorType.fromCode(code).value,
             )
         )
     }
@@ -60,3 +62,32 @@
         "haj_package_search", bundleOf("haj_id" to hajId, "operator_id" to operatorId, "package_id" to packageId, "room_details_id" to roomDetailsId, "room_price" to roomPrice, "flight_details_id" to flightDetailsId, "flight_price" to flightPrice, "total_price" to totalPrice)
     )
 }
+
+/**
+ * Groups for the error_type of an api_request_error event. The values end up in the Firebase
+ * reports, so changing one splits its group into an old and a new part.
+ */
+private enum class ApiErrorType(val value: String) {
+    NO_STATUS("no_status"),
+    AUTH("auth"),
+    TIMEOUT("timeout"),
+    RATE_LIMIT("rate_limit"),
+    CLIENT("client"),
+    SERVER("server"),
+    OTHER("other");
+
+    companion object {
+        /**
+         * The single codes must stay above the ranges that contain them.
+         */
+        fun fromCode(code: Int?): ApiErrorType = when (code) {
+            null -> NO_STATUS
+            401, 403 -> AUTH
+            408, 504 -> TIMEOUT
+            429 -> RATE_LIMIT
+            in 400..499 -> CLIENT
+            in 500..599 -> SERVER
+            else -> OTHER
+        }
+    }
+}
